The plan panel takes the full 400 ms for every animated height change, even when it only has a few pixels left to move. A reversal near the end therefore crawls. Short moves should finish proportionally sooner, while a complete opening or closing keeps its present timing.

The animated branch builds its ValueAnimator from view.height to desiredHeight and always calls setDuration(400). The start value is whatever height the view is laid out at, so the distance varies while the time does not. A command that arrives while an earlier animation is still running probably finds the view partly open, and the remaining distance is then stretched over 400 ms. The panel visibly slows down exactly when the user has changed their mind and wants it to respond.

I want the average speed to stay constant, so the duration becomes the full 400 ms multiplied by the remaining distance and divided by the full panel height, R.dimen.plan_set_height. A shorter fixed duration would also speed up reversals, but it would change the ordinary opening and closing as well. Calling reverse() on the running animator would tie the new command to the old animator's state, whereas computing from view.height works for any start and target. The 400 moves into a named constant because it is now needed both as the scale and as the upper limit.

Take a panel height of 300 px. Opening from 0 to 300 takes 400 ms today and still does, because 400 * 300 / 300 is 400. Reopening from 270 px also takes 400 ms today for only 30 px, and will take 40 ms. Closing from 150 px drops from 400 ms to 200 ms.

The distance needs an absolute value, since hiding moves downwards. If the view is already at its target, the duration is 0 and the animator goes straight to the end value. If the view is ever laid out taller than the panel height, the result is capped at 400 ms, so no move becomes slower than now. The division relies on the dimension being positive, which a usable panel needs anyway, but it is worth checking in every resource variant. A test should pin down the full move in both directions, a partial move in both directions and the zero distance. The immediate branch has no duration and needs no change.

@@ -20,6 +20,7 @@
 import com.cysavio.facefitness.common.util.func.dimen
 import com.cysavio.facefitness.domain.notify.plan.PlanNotificationsSchedule
 import com.cysavio.facefitness.notify.view.plan.PlanNotificationsView
+import kotlin.math.abs
 
 class SetPlanBottomSheet : Fragment(R.layout.bottomsheet_plan_set), SetPlanUI {
 
@@ -29,6 +30,12 @@
          * newest instance's number.
          */
         private var lastInstanceNumber = 0
+
+        /**
+         * Time in milliseconds for a complete opening or closing; shorter moves take a
+         * proportional share of it.
+         */
+        private const val FULL_MOVE_DURATION = 400L
     }
 
     private val presenter = FaceFitnessComponent.instance.setPlanPresenter
@@ -120,9 +127,15 @@
                 height = desiredHeight
             }
         } else {
-            // Animates from the current laid-out height to the target over 400 ms; hiding from 300
-            // px steps the layout height down to 0 on each frame.
-            ValueAnimator.ofInt(view.height, desiredHeight).setDuration(400).apply {
+            // Animates from the current laid-out height to the target, stepping the layout height
+            // on each frame. The duration follows the distance, so a move that starts halfway
+            // takes half the time of a complete one.
+            val startHeight = view.height
+            val distance = abs(desiredHeight - startHeight)
+            val moveDuration = (FULL_MOVE_DURATION * distance / dimen(R.dimen.plan_set_height))
+                .coerceAtMost(FULL_MOVE_DURATION)
+
+            ValueAnimator.ofInt(startHeight, desiredHeight).setDuration(moveDuration).apply {
                 addUpdateListener {
                     val newHeight = it.animatedValue as Int
 
